In the province list, the blue highlight stays on the province that was current when the list was built, even after the user taps another one. The checkbox ticks follow only the taps, so several rows can end up ticked, and a tick can reappear on an unrelated province after scrolling. The list should show one choice consistently: the current province is blue and ticked from the start, every other row is plain and unticked, and tapping a province moves both marks to it. The listener must still receive the tapped province as it does now.

Two signals in a row claim to say which province is chosen, and they are not connected. The blue text comes from comparing `text` with the row's name in `onBindViewHolder`. The tick comes from the `CheckBox` itself, which toggles whenever it is tapped. The click listener only passes the `Province` to `lisenter`; it neither updates `text` nor asks for any row to be drawn again, so the highlight cannot follow the user.

The tick has a second problem. `onBindViewHolder` sets the label's text in both branches but never its checked state. A holder that was ticked for one province and then reused for another keeps its tick, because nothing in binding clears it. The cure for both is to have one source of truth, the current name, and derive both colour and tick from it on every bind.

Take a list of Beijing, Hebei and Shanxi, built with the text "Beijing". Under the present lines Beijing is blue. Tapping Hebei toggles its box to ticked and hands Hebei over, yet Beijing remains blue; tapping Shanxi as well leaves two boxes ticked. With the new lines Beijing starts blue and ticked. Tapping Hebei makes "Hebei" the current name, and Beijing and Hebei are both bound again: Beijing becomes plain and unticked, Hebei blue and ticked. Tapping Shanxi then moves the mark once more, and only one row is ever marked.

Tapping the province that is already current needs care. The `CheckBox` has toggled itself off before the click listener runs, so returning early when the name has not changed would leave the current row blue but unticked. I therefore always refresh the tapped position, whatever its name, and binding restores the tick. Calling `setChecked` from binding does not trigger the click listener, so there is no loop back into `lisenter`.

I keep the current province as a name rather than a position. The constructor receives a name, and `AddCarActivity` passes it the text of its province field, so a name is what the adapter starts with. A position would also go stale if the caller changed the list, whereas a name still finds its row at the next bind. The cost is that two rows with an identical name are both marked, which the present comparison already does with the colour; refreshing every row that matches the old or the new name keeps such rows in step.

For the refresh I prefer `notifyItemChanged` on the affected rows to `notifyDataSetChanged`, which would rebind everything on screen for a change that normally touches two rows. I pass a payload along with it. The default item animator reuses the same holder when a payload is present, so the tapped row should not cross-fade with a second copy of itself. No separate payload binding is needed, because the default handling falls through to the ordinary bind, and that is cheap here.

A province without a name needs a small guard now that `text` can come from a row. If such a row is tapped, `text` becomes null, and the present `text.equals` call would then fail on the next bind. The new comparison treats a missing name as matching nothing, so no row is marked and the tapped box is cleared again. As a side effect, building the adapter with a null text would show an unmarked list instead of throwing. The comparison stays exact and case-sensitive otherwise, and the blue is still produced by the same font tag.

The order inside the click matters too. I read the `Province` first, move the mark, and call `lisenter` last, because the listener may well close the list or alter its contents, and the mark should be settled by then. Tests should pin down that the initial row is ticked, that a tap unmarks the old row and marks the new one, that tapping the current row leaves it ticked, that a reused holder loses its tick, and that the listener gets the tapped province exactly once.

@@ -1,7 +1,9 @@
 /*
- * Lists provinces as checkbox rows. The row whose name equals the text given to the constructor is
- * drawn in blue through an HTML font tag, and the others as plain text. Tapping a row's checkbox
- * hands its Province to the AdapterLisenter set through setAdapterLisenter. The list is kept by
+ * Lists provinces as checkbox rows. One province is current: at first the one whose name equals the
+ * text given to the constructor, later the one tapped last. Its row is ticked and drawn in blue
+ * through an HTML font tag, and the others are unticked plain text. Tapping a row's checkbox makes
+ * its Province current and then hands it to the AdapterLisenter set through setAdapterLisenter.
+ * The list is kept by
  * reference, so the caller must notify the adapter after changing it.
  */
 package com.edu.eduapp.adapter;
@@ -22,7 +24,10 @@
 
 public class provinceAdapter  extends RecyclerView.Adapter<provinceAdapter.Holder>{
     private List<Province> list;
+    // Name of the current province. Starts as the constructor's text and follows the taps.
     private String text;
+    // Change payload: lets the item animator reuse the row's holder instead of cross-fading it.
+    private static final Object MARK_MOVED = new Object();
     public provinceAdapter(List<Province> list, String text) {
         this.list = list;
         this.text = text;
@@ -37,11 +42,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Exact, case-sensitive match against the constructor's text marks the current province.
-        if (text.equals(list.get(position).getProvinceName())) {
-            holder.labelName.setText(Html.fromHtml("<font color=#008BFF>" + list.get(position).getProvinceName() + "</font>"));
+        Province province = list.get(position);
+        boolean current = isNamed(province, text);
+        if (current) {
+            holder.labelName.setText(Html.fromHtml("<font color=#008BFF>" + province.getProvinceName() + "</font>"));
         } else {
-            holder.labelName.setText(list.get(position).getProvinceName());
+            holder.labelName.setText(province.getProvinceName());
+        }
+        // Set for every row, since a recycled checkbox keeps the tick of the row it showed before.
+        holder.labelName.setChecked(current);
+    }
+
+    // Exact, case-sensitive match. A missing name matches nothing.
+    private boolean isNamed(Province province, String name) {
+        return name != null && name.equals(province.getProvinceName());
+    }
+
+    // Makes the province at the position current and redraws the rows that gain or lose the mark.
+    private void moveMark(int position) {
+        String previous = text;
+        text = list.get(position).getProvinceName();
+        for (int i = 0; i < list.size(); i++) {
+            Province province = list.get(i);
+            // The tapped row is always redrawn, because its checkbox has already toggled itself.
+            if (i == position || isNamed(province, previous) || isNamed(province, text)) {
+                notifyItemChanged(i, MARK_MOVED);
+            }
         }
     }
 
@@ -58,7 +84,12 @@
             // Set once per holder. The province is read by adapter position at click time, so a
             // recycled holder reports the row it currently shows.
             labelName.setOnClickListener(view -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) lisenter.setProvince(list.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Province province = list.get(position);
+                // The mark moves first, as the listener may change the list or close it.
+                moveMark(position);
+                lisenter.setProvince(province);
             });
         }
     }
